Each of the nine trx_ exercises in the day 5 list passes the same string resource to Word twice, once as the name and once as the description, and repeats the same muscle resource and add call. One mistyped number would pair an exercise with the wrong description. State each exercise's name resource only once, keeping the entries and their order identical.

prepareWordsList builds every trx_ entry by hand. Each takes one statement that assigns a new Word to dia5 and a second that adds it to wordsList. Within the constructor call, the second and fifth arguments are always the same resource, and the third is always R.string.musculo_7. So only four things really differ between these nine entries: the leading id string, the name resource, the gif file name and the final tag. The rule that the name doubles as the description exists only as a comment, and nine separate lines have to keep to it. If someone copies the trx_13 line to make another entry and changes only the first R.string.trx_13, the code still compiles and the entry silently carries another exercise's description.

I want that rule in code, so I am adding a small private method, addTrxExercise, which takes the four varying values, passes the name in both positions and adds the result to wordsList. I considered one helper for the whole list, but from z02 onwards the entries pass a separate Desc_ resource as the fifth argument. A shared helper would need that parameter back, and the trx_ calls would have to repeat themselves again. A loop over parallel arrays would remove more text, but it would separate each id from its gif and tag, which makes a mismatch easier to introduce. I also leave the gif name as an explicit argument: deriving it from the resource would mean looking up resource names at run time to save one short literal.

Take the first entry. At present it evaluates new Word("S8EtXsz4uhk", R.string.trx_02, R.string.musculo_7, "trx_02.gif", R.string.trx_02, "Dia5Ejer_6_1") and then adds it. Afterwards, addTrxExercise("S8EtXsz4uhk", R.string.trx_02, "trx_02.gif", "Dia5Ejer_6_1") makes that same constructor call with the same six values and adds the result. The ninth works the same way: "PpHk_idgmws" still gets R.string.trx_24 in both positions and the tag "Dia5Ejer_6_9". The calls stay in their present order, so each entry keeps its list position, which matters because a tap is probably resolved by index.

Two details follow from this. The dia5 variable is declared on the first trx_ line, so its declaration has to move to the z02 entry, which becomes its first use. The method comment describes R.string.musculo_7 as the third argument of each entry; that would mislead beside calls whose third argument is a gif name, so it should simply say that every entry is built with that resource. The comment about the Desc_ resources stays accurate where it is.

MiRutinaDiaActivity refers to this fragment by its class, and a private method does not affect that. A test worth having would fill the list and check that the first nine words have equal getWord and getTexto values and that their tags run from Dia5Ejer_6_1 to Dia5Ejer_6_9 in order. It should also check that the tenth is still the z02 entry with R.string.Desc_z02 as its text.

@@ -116,43 +116,32 @@
     }
 
     /**
-     * Entries are added in display order, and each uses R.string.musculo_7 as its third argument.
+     * Entries are added in display order, and each is built with R.string.musculo_7.
      * The final string tag runs 6_1 to 6_9, then 6_15 to 6_26.
      */
     private void prepareWordsList() {
 
-        // For the trx_ entries the same string resource is passed as both the second and the fifth
-        // argument.
-        Word dia5 = new Word("S8EtXsz4uhk",R.string.trx_02, R.string.musculo_7, "trx_02.gif",R.string.trx_02,"Dia5Ejer_6_1");
-        wordsList.add(dia5);
-
-        dia5 = new Word("71elshiqis0", R.string.trx_03, R.string.musculo_7,"trx_03.gif",R.string.trx_03,"Dia5Ejer_6_2");
-        wordsList.add(dia5);
-
-        dia5 = new Word("q9oUsnOHtME", R.string.trx_13,R.string.musculo_7,"trx_13.gif",R.string.trx_13,"Dia5Ejer_6_3");
-        wordsList.add(dia5);
-
-        dia5 = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.musculo_7, "trx_14.gif",R.string.trx_14,"Dia5Ejer_6_4");
-        wordsList.add(dia5);
-
-        dia5 = new Word("1KuN8DEI60E", R.string.trx_16, R.string.musculo_7, "trx_16.gif",R.string.trx_16,"Dia5Ejer_6_5");
-        wordsList.add(dia5);
-
-        dia5 = new Word("bbwHnc35guY", R.string.trx_17,R.string.musculo_7,"trx_17.gif",R.string.trx_17,"Dia5Ejer_6_6");
-        wordsList.add(dia5);
-
-        dia5 = new Word("wh105gSfmVI", R.string.trx_18, R.string.musculo_7,"trx_18.gif",R.string.trx_18,"Dia5Ejer_6_7");
-        wordsList.add(dia5);
-
-        dia5 = new Word( "llKOsz8iqDg", R.string.trx_22, R.string.musculo_7,"trx_22.gif",R.string.trx_22,"Dia5Ejer_6_8");
-        wordsList.add(dia5);
-
-        dia5 = new Word( "PpHk_idgmws", R.string.trx_24, R.string.musculo_7, "trx_24.gif",R.string.trx_24,"Dia5Ejer_6_9");
-        wordsList.add(dia5);
+        addTrxExercise("S8EtXsz4uhk", R.string.trx_02, "trx_02.gif", "Dia5Ejer_6_1");
+
+        addTrxExercise("71elshiqis0", R.string.trx_03, "trx_03.gif", "Dia5Ejer_6_2");
+
+        addTrxExercise("q9oUsnOHtME", R.string.trx_13, "trx_13.gif", "Dia5Ejer_6_3");
+
+        addTrxExercise("fb1c0VB7pAc", R.string.trx_14, "trx_14.gif", "Dia5Ejer_6_4");
+
+        addTrxExercise("1KuN8DEI60E", R.string.trx_16, "trx_16.gif", "Dia5Ejer_6_5");
+
+        addTrxExercise("bbwHnc35guY", R.string.trx_17, "trx_17.gif", "Dia5Ejer_6_6");
+
+        addTrxExercise("wh105gSfmVI", R.string.trx_18, "trx_18.gif", "Dia5Ejer_6_7");
+
+        addTrxExercise("llKOsz8iqDg", R.string.trx_22, "trx_22.gif", "Dia5Ejer_6_8");
+
+        addTrxExercise("PpHk_idgmws", R.string.trx_24, "trx_24.gif", "Dia5Ejer_6_9");
 
         // From here the fifth argument is a separate Desc_ resource, not the name resource
         // repeated.
-        dia5 = new Word( "sNKyT22Drak", R.string.z02, R.string.musculo_7,"z02.gif",R.string.Desc_z02,"Dia5Ejer_6_15");
+        Word dia5 = new Word( "sNKyT22Drak", R.string.z02, R.string.musculo_7,"z02.gif",R.string.Desc_z02,"Dia5Ejer_6_15");
         wordsList.add(dia5);
 
         dia5 = new Word("x08sjIS7Q-Y", R.string.z03, R.string.musculo_7,"z03.gif",R.string.Desc_z03,"Dia5Ejer_6_16");
@@ -187,6 +176,13 @@
 
         dia5 = new Word( "Yas0kF33MVE", R.string.z105,R.string.musculo_7,"z105.gif",R.string.Desc_z105,"Dia5Ejer_6_26");
         wordsList.add(dia5);
+    }
+
+    /**
+     * Appends a trx_ entry, whose name resource also serves as its description.
+     */
+    private void addTrxExercise(String video, int name, String gif, String tag) {
+        wordsList.add(new Word(video, name, R.string.musculo_7, gif, name, tag));
     }
 
     private void setUpBottomBanner() {
